A service parameter stores whether it is required or optional, whether it takes several values, how many it needs at least, and which pattern a value must match. Nothing on the parameter itself applies these settings, so any code that receives submitted values has to interpret them again, and can disagree on cases such as a parameter flagged both required and optional. We want a parameter to be able to judge the values submitted for it and report every setting they break, in a form code can act on. Stored columns and existing accessors must stay as they are.

The parameter entity holds a small set of input rules: `required`, `optionalParam`, `multiSelect`, `minCollectionSize` and `validationRegex`. Today it only stores them. The comment on the pattern says outright that the entity does not compile or test it, the one on the two flags says nothing keeps them consistent, and the header says the class carries only mappings and accessors. The rules are data with no agreed meaning, and each consumer has to supply that meaning.

That hurts most where the columns interact. A row may have `required` and `optionalParam` both true, and the entity offers no answer to what an empty submission means then. The same goes for a minimum size of 2 on a parameter that is left blank, or for two values arriving when `multiSelect` is false. Two readers of the same row can reasonably reach different answers, and neither would be wrong by anything stated here.

I want the answer to live next to the columns. Every input to the decision is a field of this one entity, so a public method on it needs no other collaborator and no query. A separate validator class would work too, but it would only read five getters back out and would leave the meaning of the columns away from their comments. Bean validation annotations do not fit, because the rules differ per row and apply to submitted values, not to the entity's own fields.

The method is `checkValues`, taking a collection of strings and returning a set of a nested enum, `Violation`. I prefer enum constants to message texts because the entity already has an error template column and I do not want to invent wording that competes with it. A set also lets a caller see a wrong count and a wrong pattern together, where a boolean or an exception on the first failure would hide the second problem.

First the method works out what was really entered. A null collection, null entries and entries made only of whitespace count as nothing entered, since a blank text field normally arrives as an empty string and not as an absent one. Entries that remain are kept exactly as given, without trimming, so the pattern judges the same text that the caller will go on to use. Equal entries are each counted, because removing duplicates would be a rule that no column asks for.

For the conflicting flags I pick the lenient reading: a value is demanded only when `required` is true and `optionalParam` is false. If both are true, or both are false, an empty submission passes. The other reading would turn away blank input that the row explicitly calls optional. Whether existing rows contain such contradictions still has to be checked in the data, but the rule is at least written in one place now and stated on the flag's comment.

When nothing was entered, the result is either `VALUE_MISSING` or empty, and the other checks are skipped. Reporting too few values on top of a missing one would be noise, and reporting it for an optional parameter would make that parameter mandatory by accident. So `minCollectionSize` only speaks once at least one value is present. It applies only to multi-select parameters, which is probably what the column is meant for. A zero or negative minimum never triggers, as the entered size is then at least 1.

Take a parameter with `required` true, `optionalParam` false, `multiSelect` false and the pattern `[0-9]{4}`. Today, given the submission `12a4`, the entity can only hand its settings back; it has no verdict. With the new method, `12a4` gives a set holding `PATTERN_MISMATCH`, a single space gives `VALUE_MISSING`, `1234` gives an empty set, and the pair `1234` and `5678` gives `TOO_MANY_VALUES` alone, since both match the pattern.

A second example shows why a set is useful. With `multiSelect` true, a minimum of 2 and the pattern `[A-Z]+`, the single entry `b` yields both `TOO_FEW_VALUES` and `PATTERN_MISMATCH`. The entries `A` and `b` satisfy the count and yield only `PATTERN_MISMATCH`. The entries `A` and `B` yield nothing. At present all three are equally opaque to the entity.

The pattern has to match the whole value, not merely occur somewhere in it. With a search, `[0-9]{4}` would accept `x12345`, which is hardly what someone writing a field pattern means, and whole matching is also how an HTML input treats its pattern attribute. A null or blank `validationRegex` means there is no rule. For several values one compiled pattern is applied to each of them, and one failure is enough.

A stored pattern can also be malformed. Treating that as a mismatch would blame the user for a broken row, and treating it as no rule would silently drop the check. I let it surface as an `IllegalStateException` that carries the parameter name and keeps the `PatternSyntaxException` as its cause, so the faulty row can be found. It happens only when a value was entered, because the pattern is not compiled before that.

Two settings stay out deliberately. `paramConstraints` is free text whose format this entity does not define, and `step` is text whose starting point for counting is not defined here either. Guessing at them could reject good input. The method's comment says that neither is applied, so a caller does not take an empty result for more than it is.

Existing callers should notice nothing. `ServiceUtils` sorts parameters by `getSortOrder` and builds its form parameters from getters such as `isOptionalParam`, and it gets the same values as before. The mapping annotations sit on fields, so a new method does not become a column, and `serialVersionUID` stays at 1. I avoid a getter-style name so that tools which treat getters as properties do not pick up the result. The comments that deny any checking or any rule between the flags have to be rewritten, because they would become false.

Tests can build a plain instance with setters and need no database. They should pin down all four combinations of the two flags with an empty submission, null and whitespace entries, and a minimum that is missed, met, and ignored when an optional parameter is blank. They should also cover a second value on a single-value parameter, whole against partial pattern matches, two violations reported together, and a malformed pattern raising the exception with the parameter name in its message.

@@ -3,11 +3,19 @@
  * label, display and validation settings, default value and position. Many rows point to one
  * MobeeVas through VAS_ID. Loading a parameter eagerly loads that service and, through the
  * service's own eager links, its labels, end user and institution, plus the two label links here.
- * The class carries only mappings and accessors.
+ * Besides mappings and accessors, the class can check submitted values against its own required,
+ * selection and pattern settings.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +37,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ways in which submitted values can break the settings of a parameter.
+	 */
+	public enum Violation {
+
+		/**
+		 * The parameter needs a value, but none was entered.
+		 */
+		VALUE_MISSING,
+
+		/**
+		 * A multi-select parameter got fewer values than its minimum collection size.
+		 */
+		TOO_FEW_VALUES,
+
+		/**
+		 * A parameter that is not multi-select got more than one value.
+		 */
+		TOO_MANY_VALUES,
+
+		/**
+		 * At least one value does not match the validation pattern as a whole.
+		 */
+		PATTERN_MISMATCH
+	}
+
+	/**
 	 * Assigned by the database on insert; null before the entity is persisted.
 	 */
 	@Id
@@ -70,7 +104,8 @@
 	private MobeeLabel errorTemplateMobeeLabel;
 
 	/**
-	 * A new instance starts at 0; the mapping places no lower or upper bound on it.
+	 * A new instance starts at 0; the mapping places no lower or upper bound on it. checkValues
+	 * applies it to multi-select parameters only, and only once a value has been entered.
 	 */
 	@Column(name = "MIN_COLLECTION_SIZE")
 	private int minCollectionSize;
@@ -84,14 +119,15 @@
 	private MobeeVas mobeeVas;
 
 	/**
-	 * Each boolean flag defaults to false on a new instance.
+	 * Each boolean flag defaults to false on a new instance. checkValues accepts more than one
+	 * value only when this flag is set.
 	 */
 	@Column(name = "MULTI_SELECT")
 	private boolean multiSelect;
 
 	/**
-	 * optionalParam and required are separate columns; nothing here keeps them consistent with
-	 * each other.
+	 * optionalParam and required are separate columns and may contradict each other. checkValues
+	 * demands a value only when required is set and optionalParam is not.
 	 */
 	@Column(name = "OPTIONAL_PARAM")
 	private boolean optionalParam;
@@ -145,7 +181,8 @@
 	private String step;
 
 	/**
-	 * Stored as a pattern string; this entity does not compile or test it.
+	 * Stored as a pattern string and not tested when set; checkValues compiles it and matches it
+	 * against each whole value. Null or blank means that there is no pattern rule.
 	 */
 	@Column(name = "VALIDATION_REGEX")
 	private String validationRegex;
@@ -347,4 +384,75 @@
 	public void setValidationRegex(String validationRegex) {
 		this.validationRegex = validationRegex;
 	}
+
+	/**
+	 * Checks the values submitted for this parameter against its required, selection and pattern
+	 * settings. Null and blank entries count as not entered; all other entries are checked as
+	 * given, and equal entries are counted separately. The constraint text and the step are not
+	 * applied.
+	 *
+	 * @param values the submitted values; null is treated like an empty collection
+	 * @return every setting that the values break; empty if they break none
+	 * @throws IllegalStateException if a value was entered and the stored pattern is malformed
+	 */
+	public Set<Violation> checkValues(Collection<String> values) {
+		Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		List<String> entered = enteredValues(values);
+
+		if (entered.isEmpty()) {
+			if (this.required && !this.optionalParam) {
+				violations.add(Violation.VALUE_MISSING);
+			}
+			return violations;
+		}
+
+		if (this.multiSelect) {
+			if (entered.size() < this.minCollectionSize) {
+				violations.add(Violation.TOO_FEW_VALUES);
+			}
+		} else if (entered.size() > 1) {
+			violations.add(Violation.TOO_MANY_VALUES);
+		}
+
+		if (!allMatchRegex(entered)) {
+			violations.add(Violation.PATTERN_MISMATCH);
+		}
+		return violations;
+	}
+
+	private static List<String> enteredValues(Collection<String> values) {
+		List<String> entered = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					entered.add(value);
+				}
+			}
+		}
+		return entered;
+	}
+
+	private boolean allMatchRegex(List<String> entered) {
+		if (isBlank(this.validationRegex)) {
+			return true;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(this.validationRegex);
+		} catch (PatternSyntaxException e) {
+			// A broken row is a configuration fault, not a fault of the submitted values.
+			throw new IllegalStateException(
+					"Malformed validation regex on parameter '" + this.paramName + "'", e);
+		}
+		for (String value : entered) {
+			if (!pattern.matcher(value).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
